Removing a single marker from the map leaves it behind in the manager's bookkeeping. After clearOverlayFromMap, the marker's wrapper is still in diyMarkerList and its options are still in oldOverlayOptionsList. As a result, the next camera fit still spans the removed marker's position, and subclasses looking markers up by flag can find one that is no longer on the map. Removing a marker drawn by this manager should also drop it from both tracked lists, keeping them in the same order. Overlays the manager did not draw should still just be removed from the map.

The manager keeps two parallel lists. addOverlayListToMap clears everything and copies the pending options into oldOverlayOptionsList. It then draws each entry and appends one DIYMarker per drawn Marker to diyMarkerList. The result is that index i of one list describes index i of the other. zoomOverlaysToSpan builds its bounds from every DIYMarker in diyMarkerList. The subclasses use diyMarkerList as the record of what is currently drawn and search it by flag.

clearOverlayFromMap breaks that record. All it does is call overlay.remove(), and its own comment admits that any DIYMarker wrapping the overlay stays in diyMarkerList. The whole-map counterpart, clearOverlayListFromMap, clears both lists together with the map for exactly this reason, and its comment says so. The single-overlay path has no equivalent, so after one removal the lists describe a map that no longer exists.

Here is a concrete case. Three options with markers A, B and C have been drawn, so both lists hold three entries. The caller removes B with clearOverlayFromMap. Today B disappears from the map, but diyMarkerList still has three entries and oldOverlayOptionsList still has three options. A following zoomOverlaysToSpan still includes B's position in the LatLngBounds. If B was the outlying point, the camera frames empty space around a marker that is gone. A subclass looking up B's flag gets a DIYMarker whose Marker has been removed. With the fix, the same removal leaves two entries in each list, A and C in their original order, and the camera fit covers only A and C.

The fix belongs in clearOverlayFromMap itself, because that is the one public entry point for removing a single overlay. Before calling overlay.remove(), I look for the DIYMarker whose getMarker() is the very same object as the overlay passed in. If one is found at index i, I remove index i from diyMarkerList and index i from oldOverlayOptionsList. Both lists are built in lockstep, so removing the same position from each keeps them aligned for every remaining entry.

I match by reference identity rather than equality. The Marker inside each DIYMarker is exactly the object that baiduMap.addOverlay returned, and callers will pass that same object back, most likely by taking it from a DIYMarker. Identity leaves no room for two distinct markers to be confused. Marker is a subclass of Overlay, so comparing getMarker() with the Overlay parameter is a legal reference comparison.

The search goes into a small private helper that returns the index, or -1 when nothing matches. Keeping it private means it adds nothing to the class's surface that subclasses could come to depend on. The loop is written with explicit indices instead of a for-each, because the index is what both removals need.

I considered an alternative the code itself suggests: leave clearOverlayFromMap alone and make zoomOverlaysToSpan skip removed markers. That would only repair the camera fit. Flag lookups in subclasses would still see stale entries, and oldOverlayOptionsList would keep options for markers that are not drawn. It would also depend on asking the SDK whether a marker has been removed, which this class does nothing with today. Dropping the entries at the moment of removal fixes every consumer of the lists at once.

A second alternative was to rebuild the lists by calling addOverlayListToMap again. That clears the map and only redraws whatever is pending in getDiyOverlayOptions, which is normally empty after a draw. The other markers would therefore vanish too, so that is not an option.

Now the edge cases. If the overlay was not drawn by addOverlayListToMap, for example a polyline or a marker a subclass added directly through baiduMap, the helper returns -1. In that case nothing is dropped and the overlay is simply removed from the map, as it is today. If the same overlay is passed twice, the second call finds no match, so the lists are not shortened a second time, and overlay.remove() runs again as it would today. The helper tolerates a null entry inside diyMarkerList, mirroring how zoomOverlaysToSpan already guards each element with its instanceof check. It also tolerates a null list, mirroring the null checks in clearOverlayListFromMap. The removal from oldOverlayOptionsList is bounded by that list's size, so a subclass that has shortened one list on its own cannot cause an IndexOutOfBoundsException. In that situation only diyMarkerList shrinks.

One behaviour change is visible to callers. Because clearOverlayFromMap now removes from diyMarkerList, a caller that iterates diyMarkerList with a for-each and calls clearOverlayFromMap inside that loop would get a ConcurrentModificationException on the next step. The helper and the activity probably do not do this, since the lists are normally consumed by flag lookups, but that still has to be checked. I note the restriction in the method's comment so that future callers collect the markers first. Everything else callers see stays the same: the method signature, the fact that the overlay is always removed from the map, and the handling of overlays the manager never drew.

Several comments become wrong or incomplete with this change, so they have to follow it. The class header now says that a single removal drops entries from both lists. The field doc for oldOverlayOptionsList says it holds the batch from the latest call; it should add "less any marker removed since". The field doc for diyMarkerList should say that clearOverlayFromMap removes from both lists at the same position to keep the order. The old comment inside clearOverlayFromMap, which says the wrapper stays in the list, is replaced by one describing the new behaviour. The comments in addOverlayListToMap, including the three-option example, stay true and need no change.

A test should draw three options and remove the middle marker through clearOverlayFromMap. It should then assert that diyMarkerList and oldOverlayOptionsList each have two entries, that the first and second remaining DIYMarkers wrap the first and third markers, and that their flags still match the first and third options. A second case should pass an overlay that is not in the list and confirm that both lists keep all their entries. A third should remove the same marker twice and confirm the lists shrink only once. Finally, a camera-fit check after removing an outlying marker should show bounds computed only from the remaining markers.

@@ -4,7 +4,8 @@
  * and registers the load listener. Until then baiduMap is null and the drawing methods do nothing.
  * addOverlayListToMap clears the map and moves the pending options into oldOverlayOptionsList. It
  * then draws each option as a Marker wrapped in a DIYMarker and fits the camera to the markers.
- * Subclasses share diyMarkerList and look up drawn markers in it by flag.
+ * Subclasses share diyMarkerList and look up drawn markers in it by flag. Removing one drawn
+ * marker with clearOverlayFromMap also drops its entries from both tracking lists.
  */
 package com.fenrazo.firedata.gis;
 
@@ -22,11 +23,12 @@
 
     /**
      * The options currently drawn. It is cleared on each addOverlayListToMap, so it holds only the
-     * batch from the latest call.
+     * batch from the latest call, less any marker removed since with clearOverlayFromMap.
      */
     protected List<DIYOverlayOptions> oldOverlayOptionsList = new ArrayList<>();
     /**
      * One DIYMarker for each drawn marker, in the same order as oldOverlayOptionsList.
+     * clearOverlayFromMap removes from both lists at the same position to keep that order.
      */
     protected List<DIYMarker> diyMarkerList = new ArrayList<>();
     protected BaiduMap baiduMap;
@@ -56,8 +58,30 @@
      * 清除地图上的一个覆盖物
      */
     public void clearOverlayFromMap(Overlay overlay) {
-        // Removes only the map overlay; any DIYMarker that wraps it stays in diyMarkerList.
+        // A marker drawn by addOverlayListToMap is also dropped from diyMarkerList, and its options
+        // from oldOverlayOptionsList, so later camera fits and flag lookups no longer see it.
+        // Do not call this while iterating over diyMarkerList.
+        int index = indexOfDrawnMarker(overlay);
+        if (index >= 0) {
+            diyMarkerList.remove(index);
+            if (oldOverlayOptionsList != null && index < oldOverlayOptionsList.size()) {
+                oldOverlayOptionsList.remove(index);
+            }
+        }
         overlay.remove();
+    }
+
+    /**
+     * Position in diyMarkerList of the DIYMarker wrapping the given overlay, or -1 when the
+     * overlay was not drawn by addOverlayListToMap.
+     */
+    private int indexOfDrawnMarker(Overlay overlay) {
+        if (diyMarkerList == null) return -1;
+        for (int i = 0; i < diyMarkerList.size(); i++) {
+            DIYMarker diyMarker = diyMarkerList.get(i);
+            if (diyMarker != null && diyMarker.getMarker() == overlay) return i;
+        }
+        return -1;
     }
 
     /**
